PseudoElement knows only first-line, first-letter, before and after. Text such as "::marker" or "::selection" parses to null, so a stylesheet that uses these standard pseudo-elements cannot be represented in a selector. Please support selection, marker, placeholder and backdrop as well, each with a public shared constant named in the style of the existing ones, and each readable back as its name. Parsing should accept them as a name alone or with a double colon, but still give null for a single colon, which CSS allows only for the first four. Everything about those four stays as it is.

The class reduces a pseudo-element to a byte code, and today only the codes 0 to 3 mean anything. getValue switches over them and parse compares the cleaned text with the same four names. Anything else falls through to null. So the limit is not in how a value is stored, since a byte has plenty of room, but in the two places that spell out the names by hand.

The effect is easy to follow with "::marker". Under the present lines the text is trimmed, the leading colons are stripped, and val becomes "marker". It is compared with "first-line", "first-letter", "before" and "after", matches none of them, and the method returns null. That is the same answer it gives for a misspelt name, so a caller cannot tell a valid modern pseudo-element from nonsense.

I pick selection, marker, placeholder and backdrop because they are plain names without arguments, which is all this class can hold. Functional forms such as part or slotted carry an argument and would need another field, along with changes to whatever copies and compares the code. That is a different piece of work, and I leave it alone.

The obvious route is to extend what is there: four more cases in the switch and four more comparisons in parse. It would work, but every name is already written twice, once in getValue and once in parse, and nothing ties the two spellings together. With eight names a slip in one of them would produce a value that parses under one name and prints under another.

So I prefer one table of names, indexed by code, that both methods read. Beside it goes a table of the shared constants in the same order. getValue becomes a range check plus a lookup, and parse becomes a loop that returns the constant at the matching index. The next simple pseudo-element then costs a constant and one entry in each table.

An enum would be the usual Java answer for a fixed set of values, but the type extends Struct, has a public constructor and can be overwritten through its copy method. A caller in SelectorMatcher creates one with the no-argument constructor, which an enum would forbid. Keeping the class and its byte code is the compatible choice. The existing codes keep their numbers and the new ones take 4 to 7.

Initialisation order deserves a moment. Static fields are set in textual order, so the table of shared constants has to come after the constants themselves, otherwise it would capture nulls. The private constructor only stores the code and never reads a table, so building the constants first is safe. I place both tables straight after the last constant, where the dependency is easy to see.

Colons are the one point where the new names must differ from the old ones. CSS lets first-line, first-letter, before and after be written with a single colon for historical reasons, while later pseudo-elements require two. The present code strips every leading colon and forgets how many there were, which is harmless for those four. If I only added names to it, ":marker" would be accepted as though it were valid.

I therefore keep the trimmed text in its own variable and take the number of colons as the difference in length before and after stripping. For the first four codes the count is ignored, so "after", ":after", "::after" and even ":::after" all keep giving AFTER. For the later codes only zero or two colons are accepted. Tightening the old four to at most two colons would be neater, but it would reject text that parses now, and nobody needs that.

With the new lines, "::marker" still gives "marker" as val, with a count of two. The loop matches at index 5, which lies past the last code that may take a single colon, and two is an allowed count, so MARKER comes back. Its getValue is "marker". For ":marker" the match is at the same index but the count is one, so the answer is null, just as it is now.

Accepting the name alone is deliberate. SelectorParser passes the value of an identifier token to parse, which probably carries no colons, so refusing bare names would make the feature useless there. The cost is that parse cannot know what preceded a bare name. SelectorParser also tests parse(name) for null in another place, and if that is its single-colon path, ":marker" would get through there. That still has to be checked, and only the parser could refuse it.

Other callers should need little. CompoundSelector compares two pseudo-elements through getValue and appends their toString, so it works from the name rather than from a list of known codes. SelectorMatcher does test for this type, and I should confirm that it never treats an unfamiliar pseudo-element as a match for the element itself, because then a selection colour could land on the whole element.

Error handling in getValue keeps its shape. An unexpected code still raises InvalidOperationException with the same message. The range check tests both ends, because a byte is signed and a negative index would otherwise surface as an array exception. The string comparison keeps its mode argument of 5 for every name, so whatever letter-case rule applies to the existing names applies equally to the new ones.

A test should pin down that each of the eight names, alone and with two colons, returns the very same instance as its constant, and that getValue gives the name back. It should check that the four older names still accept a single colon, while ":selection", ":marker", ":placeholder" and ":backdrop" give null, as does an unknown name. Walking all eight constants that way also catches two tables that have drifted out of order. The comments that speak of four names or codes 0 to 3 have to be brought up to date too.

@@ -1,8 +1,8 @@
 /*
- * Represents one of four CSS pseudo-elements as a small byte code. Shared constants carry the
- * codes 0 to 3. getValue maps a code to its name, and toString puts a double colon in front of
- * that name. parse turns text into one of the shared constants, and copying, cloning and equality
- * all work on the code alone.
+ * Represents one of eight CSS pseudo-elements as a small byte code. Shared constants carry the
+ * codes 0 to 7, and one table holds the name for each code. getValue maps a code to its name, and
+ * toString puts a double colon in front of that name. parse turns text into one of the shared
+ * constants, and copying, cloning and equality all work on the code alone.
  */
 package com.belvovio.editor.htmlcss.css.selectors;
 
@@ -16,8 +16,9 @@
 {
     
     /**
-     * Codes 0 to 3 are the only ones getValue maps, and parse hands out these shared instances
-     * rather than new ones.
+     * Codes 0 to 7 are the only ones getValue maps, and parse hands out these shared instances
+     * rather than new ones. CSS also accepts the pseudo-elements with codes 0 to 3 behind a single
+     * colon; the later ones need the double colon.
      */
     public static final PseudoElement FIRST_LINE = new PseudoElement((byte)0);
     
@@ -26,6 +27,36 @@
     public static final PseudoElement BEFORE = new PseudoElement((byte)2);
     
     public static final PseudoElement AFTER = new PseudoElement((byte)3);
+    
+    public static final PseudoElement SELECTION = new PseudoElement((byte)4);
+    
+    public static final PseudoElement MARKER = new PseudoElement((byte)5);
+    
+    public static final PseudoElement PLACEHOLDER = new PseudoElement((byte)6);
+    
+    public static final PseudoElement BACKDROP = new PseudoElement((byte)7);
+    
+    /**
+     * The highest code whose pseudo-element may also be written with a single colon, as in ":after".
+     */
+    private static final byte LAST_SINGLE_COLON_KIND = 3;
+    
+    /**
+     * Names without colons, indexed by code. Both getValue and parse read this table.
+     */
+    private static final String[] NAMES = {
+        "first-line", "first-letter", "before", "after",
+        "selection", "marker", "placeholder", "backdrop"
+    };
+    
+    /**
+     * The shared constants in the same order as NAMES, so that one index serves both tables. This
+     * has to stay below the constants, which are initialized in textual order.
+     */
+    private static final PseudoElement[] SHARED = {
+        FIRST_LINE, FIRST_LETTER, BEFORE, AFTER,
+        SELECTION, MARKER, PLACEHOLDER, BACKDROP
+    };
     
     /**
      * The code that getValue reads; equality compares only this field.
@@ -48,21 +79,13 @@
     public final String getValue()
 
     {
-        // Any code outside 0 to 3 reaches the default branch and throws, which also makes toString
-        // throw.
-        switch (this.kind)
+        // Any code outside the table of names throws, which also makes toString throw.
+        if (this.kind < 0 || this.kind >= NAMES.length)
         {
-            case 0:
-                return "first-line";
-            case 1:
-                return "first-letter";
-            case 2:
-                return "before";
-            case 3:
-                return "after";
-            default:
-                throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", this.kind));
+            throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", this.kind));
         }
+        
+        return NAMES[this.kind];
     }
     
     @Override
@@ -72,7 +95,8 @@
     }
     
     /**
-     * Parses pseudo element
+     * Parses pseudo element. Every name is accepted alone or behind a double colon; a single colon
+     * is accepted only for first-line, first-letter, before and after.
      * @param value - string to parse
      * @return PseudoElement
      */
@@ -86,29 +110,22 @@
         
         // Surrounding whitespace is trimmed first, then leading ':' characters are stripped, so
         // "::after" is compared as "after".
-        String val = StringExtensions.trimStart(StringExtensions.trim(value), ':');
+        String trimmed = StringExtensions.trim(value);
+        String val = StringExtensions.trimStart(trimmed, ':');
+        int colons = trimmed.length() - val.length();
         
-        if (StringExtensions.equals("first-line", val, (short) 5))
+        for (int i = 0; i < NAMES.length; i++)
         {
-            return FIRST_LINE;
+            if (StringExtensions.equals(NAMES[i], val, (short) 5))
+            {
+                // The first four names take any number of colons. The later ones take either none,
+                // when only the name is passed in, or exactly two.
+                boolean colonsAllowed = i <= LAST_SINGLE_COLON_KIND || colons == 0 || colons == 2;
+                return colonsAllowed ? SHARED[i] : null;
+            }
         }
         
-        if (StringExtensions.equals("first-letter", val, (short) 5))
-        {
-            return FIRST_LETTER;
-        }
-
-        if (StringExtensions.equals("before", val, (short) 5))
-        {
-            return BEFORE;
-        }
-
-        if (StringExtensions.equals("after", val, (short) 5))
-        {
-            return AFTER;
-        }
-        
-        // Text matching none of the four names gives null, the same result as blank input.
+        // Text matching none of the names gives null, the same result as blank input.
         return null;
     }
 
